The layout always offers both pull-to-refresh and pull-up-to-load-more. A screen that has nothing more to load, or that should not refresh, still shows the foot or head and calls the listener. Callers need a way to turn either direction off, with both staying on by default.

In dispatchTouchEvent the move handling starts a pull-down whenever the finger moves down, there is no upward pull, no load is running and `pullable.canPullDown()` is true. It starts a pull-up whenever the finger moves up, no refresh is running and `pullable.canPullUp()` is true. Nothing else gates either direction.

So if a list has reached its last page, the user can still drag the foot into view. Once they pass the foot content height, the state becomes RELEASE_TO_LOAD, and on release onLoadMore is called. The caller then has to answer it with loadmoreFinish just to make the foot go away. A caller also has no way to switch refresh off while some other operation owns the screen.

I want two boolean switches, one per direction, settable through public setters and defaulting to true. That way every existing caller, including the activity that only sets a listener, behaves exactly as now.

I could push this into the Pullable content instead, but canPullDown and canPullUp describe scroll position and are implemented by the content views. Whether a feature is offered belongs to the screen using the layout, so the check sits here.

The switch goes into the "start a new pull" half of each condition only. The `pullDownY > 0` and `pullUpY < 0` continuations stay untouched. If a caller turns a direction off in the middle of a drag, that drag keeps working and is released normally. This avoids leaving the content stranded at an offset. It also avoids a pull whose state never reaches a release state. The comment above the condition has to mention the new requirement.

Take content at its bottom with the layout at rest, and a move of dy = -20. Today pullUpY becomes -20, the layout shifts, and the event is turned into CANCEL. With pull-up disabled, both branches fail and the code reaches the `else { break; }`. pullUpY stays 0 and the event reaches the children unchanged, so the list just scrolls or stays put.

With pull-down disabled and content at its top, dy = 30 fails the first branch. The else-if needs dy < 0, so that also fails, and nothing moves.

A test should check three things: a disabled direction never reaches its release state or calls its listener method; the other direction is unaffected; and an already started pull still completes after the switch is flipped.

@@ -62,6 +62,17 @@
 		mListener = listener;
 	}
 
+	/** Both default to true; when false, a new pull in that direction never starts. */
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
+
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
 	/**
 	 * Needs the views found in onFinishInflate. Any result other than 0 shows the failure icon and
 	 * text.
@@ -141,8 +152,10 @@
 			lastY = ev.getY();
 			Pullable pullable = (Pullable) pullableView;
 			// A pull-down continues while the content is already moved down. A new one starts only
-			// on a downward move with no upward pull, no load running and the content at its top.
-			if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+			// on a downward move with pull-down enabled, no upward pull, no load running and the
+			// content at its top. A pull-up likewise starts only while pull-up is enabled.
+			if (pullDownY > 0
+					|| (dy > 0 && pullDownEnabled && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
 				pullDownY = Math.max(0, pullDownY + dy);
 				if (state == INIT || state == RELEASE_TO_REFRESH) {
 					// Past the head's height the arrow flips to release, and back under it returns
@@ -150,7 +163,7 @@
 					// RELEASE_TO_REFRESH. While REFRESHING or DONE only the offset moves.
 					changeState(pullDownY > headView.getHeight() ? RELEASE_TO_REFRESH : INIT);
 				}
-			} else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+			} else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && state != REFRESHING && pullable.canPullUp())) {
 				pullUpY = Math.min(0, pullUpY + dy);
 				if (state == INIT || state == RELEASE_TO_LOAD) {
 					// pullUpY is negative, so its negation is compared with the foot content
